Text columns in a selection list sort case-sensitively today, so every lower-case entry lands after all capitalised ones ("apfel" after "Zebra"). Users expect alphabetical order regardless of case. Values that differ only in case should still come out in a fixed order.

When a column is neither entirely numeric nor entirely dates, the sort falls back to plain text. Both the first comparison of a pair and the re-comparison inside the swap loop use s1.compareTo(s2). That compares UTF-16 code units, so every upper-case letter ranks below every lower-case one. Take "apfel" and "Birne". compareTo gives 'a' (97) minus 'B' (66), which is 31. That is greater than 0, so an ascending sort puts "apfel" after "Birne", and a descending sort gets the mirror of that. For a list of names or article texts this reads as unsorted.

I want case-insensitive ordering, but two rows should still compare equal only when they really are identical. Otherwise the order of "Abc" and "abc" would depend on where the rows started. So the text branch computes compareToIgnoreCase first and, only when that returns 0, falls back to compareTo. For "apfel" against "Birne" the new result is negative ('A' against 'B' after case folding), so "apfel" now sorts first. For "Abc" against "abc" the case-insensitive result is 0, and compareTo gives 'A' minus 'a', which is -32. "Abc" stays before "abc" exactly as today. I considered a locale Collator, which would also place umlauts. But it changes ordering far more broadly, and sorting is probably triggered from the header click on the event thread, so I keep to the standard String methods. Umlauts therefore still sort by code point.

The change has to appear at both text comparison sites. If only one were changed, the gap-insertion loop would compare with one rule and re-compare with another, and the order could end up inconsistent. The numeric and date branches are untouched. The swap condition stays the same: ascending swaps on cmp > 0, descending on cmp < 0, and equal keys are never swapped. The header comment says the fallback is String.compareTo, so it must now describe the case-insensitive comparison and the tie-break.

A test should sort a text column containing "Zebra", "apfel", "Birne" ascending and expect apfel, Birne, Zebra. It should sort descending and expect the reverse. It should also check that "abc" and "Abc" always come out as Abc, abc in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Sorts owner.outer.rows[1..rowCount] in place by field spalte, then publishes the result. It
  * first picks a comparison: numeric if every field parses as a double, otherwise by date if every
- * field matches the configured date layout, otherwise String.compareTo. A gap-halving insertion
+ * field matches the configured date layout, otherwise as text without regard to case, falling back
+ * to String.compareTo for values that differ only in case. A gap-halving insertion
  * sort then swaps whole row strings. Afterwards the row vectors are rebuilt, the models are
  * notified, the sort direction is stored, and the rows are written back to the server or the local
  * program. Finally macro_laeuft is cleared and one waiter is notified.
@@ -222,7 +223,13 @@
 		      {
 		         cmp=0;
                  if(j>0)
-                    cmp=s1.compareTo(s2);
+                 {
+                    // Text compares without regard to case; values that differ only in case
+                    // keep the compareTo order, so only identical values compare equal.
+                    cmp=s1.compareToIgnoreCase(s2);
+                    if(cmp==0)
+                       cmp=s1.compareTo(s2);
+                 }
                  while(j>0&&((f_sp_sort!=1&&cmp>0)||(f_sp_sort==1&&cmp<0)))
                  {
                     s=owner.outer.rows[j];
@@ -235,7 +242,9 @@
 	             	   s2=EbusStatic.substr(owner.outer.rows[j+inc],owner.outer.separator,spalte);
 	                   s1=owner.outer.stripFieldMarkers(s);
 	                   s2=owner.outer.stripFieldMarkers(s2);
-					   cmp=s1.compareTo(s2);
+					   cmp=s1.compareToIgnoreCase(s2);
+					   if(cmp==0)
+					      cmp=s1.compareTo(s2);
 	                }
 	             }
 		      }
